Looking up file extensions for a MIME type on Windows only works when the type is spelled exactly as the system's MIME database spells it. A header value such as "text/html; charset=utf-8" finds nothing, and neither does "audio/wav" on a machine that only records "audio/x-wav", or the reverse. Callers then get no extension although Windows knows one. The lookup should ignore parameters and surrounding blanks, and when the type has no extension on record it should accept the same type with or without the "x-" subtype prefix. Types that resolve today must give the same extension.

collectExtensions takes the mime string exactly as it arrives and passes it to _system_mime_database.openSubKey as the name of a subkey. If that key exists and has an "Extension" value, the value is normalized and added to the collection. If either is absent, a NoSuchElementException is caught and the method returns false. So the whole lookup rests on the caller's spelling matching the registry's spelling character for character, apart from whatever leniency the registry itself allows.

Two common spellings break that. The first is a content type that still carries its parameters. A value copied from a header often reads "text/html; charset=utf-8", and there is almost certainly no key by that name, even where "text/html" is present with an extension. The second is the old "x-" convention for unregistered subtypes. Many types exist in both forms, and a given machine may record only one of them, depending on what has been installed. In both cases the answer sits in the database and the method still returns false.

Parameters are the simple part: everything from the first semicolon on is dropped and the rest is trimmed. A semicolon cannot be part of a type or subtype name, so cutting there loses nothing that identifies the type. The trim is needed because "text/html ; charset=utf-8" leaves a trailing blank, and it also tolerates blanks around a plain type. In theory someone could have registered a key whose name includes parameters, and such a key would no longer be reached directly. I accept that, because the database is organised by bare type.

For the prefix I want a second attempt and no rewriting up front. Always stripping "x-" would break machines that record only the prefixed form, and always adding it would break the rest. So the type as given is tried first, and the other spelling is tried only when the first has no extension on record. That order keeps present results: if "audio/wav" has its own extension, the "audio/x-wav" key is never opened. Collecting from both keys would also be possible, but it could add a second extension for a type that yields one today, and callers may well take whatever they find first.

To try two names without duplicating the open, read and close sequence, I move it into a private findExtension that returns null when nothing is on record. The NoSuchElementException handling moves with it, since it has to apply to each attempt separately. This matters for a key that exists without an "Extension" value: it counts as missing, just as it does now, and the alternate spelling still gets its chance. The key is still closed in a finally block on every path. I prefer null to a boolean here because extensions.add can itself return false for an extension that a set already holds, and that must not be mistaken for a failed lookup and trigger the second attempt.

IOException is different and stays with collectExtensions. A real registry failure on the first spelling ends the lookup, is logged with the mime string the caller passed, and does not lead to another attempt. Trying again after a failure would probably only log the same trouble twice.

Take "audio/wav" on a machine where only "audio/x-wav" is recorded, with ".wav". Today openSubKey("audio/wav", 1) throws NoSuchElementException and the result is false. With the new lookup findExtension gives null for "audio/wav", alternateSpelling gives "audio/x-wav", and the normalized form of ".wav" goes into the collection. For "text/html; charset=utf-8" with "text/html" recorded, the present code looks for the full string and finds nothing; the new code looks for "text/html" and succeeds on the first attempt.

The alternate spelling needs a little care at the edges. A string without a slash, or with nothing after it, has no subtype to respell, so it yields null and only one attempt is made. The prefix comparison ignores case, so "audio/X-WAV" becomes "audio/WAV" and does not turn into "audio/x-X-WAV". Only the subtype is touched, which leaves "x-world/x-vrml" with its top-level part intact as "x-world/vrml". A null mime now fails at indexOf before it reaches the registry; I don't expect any caller to pass one.

MimeDatabase creates this class with its no-argument constructor, and nothing about that changes. Tests should pin down a type with parameters, a prefixed type found through its plain form and the reverse, and a type recorded under both spellings with different extensions, where only the one for the given spelling may appear. They should also cover a type unknown in either form, which must return false and leave the collection alone. Since the registry varies between machines, such tests probably need keys they set up themselves.

@@ -22,28 +22,51 @@
         _system_mime_database = RegistryRoot.HKEY_CLASSES_ROOT.openSubKey(WINDOWS_MIME_DATABASE, 131072);
     }
 
+    /** Adds the extension that Windows has on record for a mime type.  Parameters, as in
+     *  "text/html; charset=utf-8", are ignored.  If the type has no extension on record,
+     *  it is tried again with the "x-" prefix of its subtype added or removed.
+     *
+     *  @return true if an extension was added to the collection.
+     */
     @Override public boolean collectExtensions(Collection<? super String> extensions, String mime)
     {
         try
         {
-            RegistryKey content_type = _system_mime_database.openSubKey(mime, 1);
-            String extension;
-            try
-            { extension = content_type.getStringValue("Extension"); }
-            finally
-            { content_type.close(); }
-            return extensions.add(normalizeFileExtension(extension));
-        }
-        catch (NoSuchElementException nsee)
-        {
-            // Missing data is expected here, so it isn't logged.
-            return false;
+            int semicolon = mime.indexOf(';');
+            String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+            String extension = findExtension(type);
+            if (extension == null)
+            {
+                String alternate = alternateSpelling(type);
+                if (alternate != null)
+                    extension = findExtension(alternate);
+            }
+            return extension != null && extensions.add(normalizeFileExtension(extension));
         }
         catch (IOException ex)
         {
             Debug.log.out("WindowsMimeDatabase - Unable to query Windows MIME database for Content Type " + mime,
                           ex);
             return false;
+        }
+    }
+
+    /** @return the extension on record for exactly this mime type, or null if there is none. */
+    private String findExtension(String type)
+        throws IOException
+    {
+        try
+        {
+            RegistryKey content_type = _system_mime_database.openSubKey(type, 1);
+            try
+            { return content_type.getStringValue("Extension"); }
+            finally
+            { content_type.close(); }
+        }
+        catch (NoSuchElementException nsee)
+        {
+            // Missing data is expected here, so it isn't logged.
+            return null;
         }
     }
 
@@ -82,6 +105,21 @@
         throws IOException
     { _system_mime_database.close(); }
 
+    /** @return the type with the "x-" prefix of its subtype added or removed,
+     *          or null if it has no subtype.
+     */
+    private static String alternateSpelling(String type)
+    {
+        int subtype = type.indexOf('/') + 1;
+        if (subtype == 0 || subtype == type.length())
+            return null;
+        String family = type.substring(0, subtype);
+        if (type.regionMatches(true, subtype, SUBTYPE_PREFIX, 0, SUBTYPE_PREFIX.length()))
+            return family + type.substring(subtype + SUBTYPE_PREFIX.length());
+        return family + SUBTYPE_PREFIX + type.substring(subtype);
+    }
+
     private final RegistryKey _system_mime_database;
     private final static String WINDOWS_MIME_DATABASE = "MIME\\DataBase\\Content Type";
+    private final static String SUBTYPE_PREFIX = "x-";
 }
